The touch-based continuous-tap helper only ever detects a double tap: its threshold is fixed at two presses. The click-based helper lets the caller choose how many taps are needed. Views that need press counting through the touch listener, such as a triple press, therefore have nothing to call. Callers should be able to pick the required press count for touch detection too, while the existing two-argument call keeps behaving as a double tap.

The two-argument `setOnContinuousClick(View, OnContinuousClick)` installs a touch listener. It counts single-pointer `ACTION_DOWN` events that arrive less than `time` milliseconds apart and fires once `clickTimes >= 2`. The 2 is hard-coded, and the comment beside it says so. The click-based overload already takes `num`. The only thing missing on the touch side is that parameter. The rest of the counting logic, including the shared `timestamp` and `clickTimes` statics and the reset before the callback, is identical between the two paths.

I can't add a third `setOnContinuousClick` overload taking `(View, int, OnContinuousClick)`. That signature already exists, and it means "use the click listener". A caller who wants touch counting needs a distinct name, so I'll introduce `setOnContinuousTouch(View, int, OnContinuousClick)` to hold the touch listener body. The existing two-argument method becomes a one-line delegation with `num` of 2. That keeps every current caller's behaviour exactly as it is. Turning the two-argument method into a different listener, or making `num` a static field, would either change existing behaviour or make the threshold global across views, which is worse than the shared counter already is.

The body of the touch listener stays as it is, apart from comparing against `num` instead of 2. The pointer-count filter, the `ACTION_DOWN` switch, the resets of `clickTimes` and `timestamp` before calling back, and `return false` all stay. Returning false still leaves the view's own click handling running. As in the click version, `num` of 1 or less fires on every press, and I'll say so in the comment and javadoc. The comment that claims the threshold is "fixed at 2" becomes false and has to be rewritten. So does the remark at the top of the listener that the threshold is fixed. The counter is still static and shared with the click version, so mixing both kinds of listener on screen still merges their taps. That is existing behaviour and outside this task.

Take presses at 0, 150 and 300 ms with `num` of 3. Today, with the fixed threshold, the count goes to 1 at 0 ms and to 2 at 150 ms, so the callback fires there and both counters reset. The press at 300 ms then finds `timestamp` at 0, restarts it, and counts 1. With `setOnContinuousTouch(v, 3, cb)` the counts are 1, 2, 3, and the callback fires only at 300 ms. A press gap of 250 ms anywhere resets the count to 1, exactly as before. Calling the old two-argument method on the same presses still fires at 150 ms, because it passes 2.

A test should pin several things. The two-argument method still fires on the second quick press. `setOnContinuousTouch` with 3 fires only on the third press and not on the second. A gap of `time` or more restarts the count. `num` of 1 fires on each press. Multi-pointer events never count.

@@ -65,8 +65,23 @@
             }
         });
     }
+    /**
+     * 以触摸按下事件计数，连续按下两次即回调（双击）。
+     * @param v 需要添加事件监听的控件
+     * @param onContinuousClickcallback 回调接口。
+     */
     public static void setOnContinuousClick(final View v, final OnContinuousClick onContinuousClickcallback) {
-        // Sets the view's touch listener; no tap count is taken, and the threshold is fixed below.
+        setOnContinuousTouch(v, 2, onContinuousClickcallback);
+    }
+
+    /**
+     * 以触摸按下事件计数，连续按下 num 次即回调。
+     * @param v 需要添加事件监听的控件
+     * @param num 连续按下次数，小于等于 1 时每次按下都回调
+     * @param onContinuousClickcallback 回调接口。
+     */
+    public static void setOnContinuousTouch(final View v, final int num, final OnContinuousClick onContinuousClickcallback) {
+        // Sets the view's touch listener; the threshold is the num passed in.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -90,8 +105,9 @@
                                 GlogContinuousClickUtils.clickTimes = 1;
                             }
                             timestamp = currentTimestamp;
-                            // Fixed at 2: two presses less than 200 ms apart make a double tap.
-                            if (GlogContinuousClickUtils.clickTimes >= 2) {
+                            // Fires once num presses have arrived, each less than time ms after the
+                            // one before. With num 1 or less, every press fires.
+                            if (GlogContinuousClickUtils.clickTimes >= num) {
                                 clickTimes = 0;
                                 timestamp = 0;
                                 if (onContinuousClickcallback != null) {
